Restoring a report whose in-memory copy the garbage collector has dropped is slower than it needs to be. The cache file is deserialized straight from an unbuffered file stream. When several requests for the same report arrive together, for example paging plus an export, each of them reads and deserializes the whole file and then overwrites the others' entry. Under memory pressure this means repeated full reads of large files. A restore should read the file efficiently, and concurrent requests for one cleared report should share a single reload and receive the same restored cells.

`get` is the path every page view and export goes through. On a hit it returns the cells from the `CachedReport` behind the `SoftReference`. When the referent is gone it calls `loadReport`, which opens an `ObjectInputStream` directly on a `FileInputStream`, reads one object, and `get` re-puts it with `asyn` false. For a report the garbage collector has dropped, as opposed to a key reserved through `putNULL`, that fallback follows from the JVM being short of memory. It is therefore the moment when extra I/O and extra full object graphs cost the most.

The first weakness is the stream itself. With no buffer underneath, the many small reads that object deserialization makes for headers, class descriptors and field data probably each reach the file descriptor. A report of a few hundred kilobytes then turns into a great many tiny system calls. Putting a `BufferedInputStream` between the file and the `ObjectInputStream` fixes this, and the file's size is known before opening, so the buffer can be sized to it. I clamp the size: never below 8192 bytes, so tiny files still get a normal buffer, and never above 256 KB, so a huge report does not add a huge array at a moment of memory pressure. For a 500-byte file the buffer is 8192 bytes. For a 40,000-byte file it is 40,000, so the whole file comes in with one read. For a 1 MB file it is 262,144.

The second weakness is concurrency. Take a report under key "A7" whose reference has just been cleared, with two requests for it at once. Today both threads see a null referent and both deserialize hisA7.crf. Both call `put("A7", obj, false)`, and the later put replaces the earlier one. The work and the memory for one of those graphs are wasted, and the two callers hold different copies. Under the new code the first thread reloads and re-puts. The second thread waits, then finds a fresh entry with a live referent and returns its cells without touching the disk.

For the lock I use the cleared `SoftReference` instance itself. Every thread that observed the same stale entry holds that same object, so they serialize on it and nothing else. Other keys, and hits on live entries, never take the lock. Inside the block I re-read the map. If the entry is now a different reference with a live `CachedReport`, someone else has already restored it, and I return those cells. In every other case I fall through to the old behaviour: load the file, re-put it if non-null, and return it. That covers a referent cleared again right after the restore, a key removed meanwhile, and a reserved `putNULL` key with no file.

I considered locking the whole cache or synchronizing `get`, as `newCacheKey` does, but that would stall every hit behind one slow file read. A separate per-key lock table would need its own cleanup, which `remove` and the cleaner would then have to maintain. Locking on the reference needs no extra state, and it goes away with the entry.

Two smaller points in `loadReport` also go. `file.exists() && file.isFile()` makes two file-system checks where `isFile()` alone already returns false for a missing file, so one check gives the same answer. The `ois.close()` inside the try is redundant because the finally block already closes the stream, so it goes as well. The method still returns null for a missing file or for any exception after printing the trace, and the file name and stored format do not change.

One caller-visible difference belongs in the task. Threads that wait on a reload now receive the cells of the restored entry rather than a private deserialized copy. That matches what any in-memory hit already gives, since hits return `getCells()` of the shared entry, so callers that read report cells, such as the tag and the export action, should be unaffected. A request that comes after another thread has restored the entry and finds the referent live takes the ordinary hit path as before. The per-key timestamp is still stamped only by the one put that happens, instead of by each racing put.

Edge cases to keep in mind: a test that places its own `SoftReference(null)` into the map through `getReports()` still goes through the fallback. It locks that reference, finds no file, and gets null, just as now. If the entry was removed while a thread waited, the re-read gives null, the thread falls through to `loadReport`, and it most likely finds the file deleted and returns null, which is the same race outcome as today.

A test should pin down three things. First, a report put, then its reference cleared by replacing the map entry with an empty `SoftReference`, is still returned from its file. Second, two threads calling `get` on that cleared key together receive the same instance, and the key ends up with a single live entry. Third, a key reserved through `putNULL` with no file still yields null. A file smaller than the minimum buffer and one larger than the maximum should both deserialize correctly, which checks the clamping.

The class header describes `get` as deserializing the file once the soft reference is cleared. I extend that sentence so it also says the read is buffered and that concurrent callers share one reload, and I add a short comment at the lock explaining why it is taken. Nothing else in the file depends on these lines.

@@ -2,8 +2,9 @@
  * A static, process-wide cache maps keys to soft references of CachedReport, with a parallel table
  * recording when each key was last put. put generates or accepts a key and wraps the report, which
  * writes itself to "his<key>.crf" in the temp directory, then stamps the time. get returns the
- * in-memory cells, or deserializes the file once the soft reference has been cleared and re-puts
- * the result without writing again. remove drops both entries and the file; removecacheFiles
+ * in-memory cells, or deserializes the file through a buffered stream once the soft reference has
+ * been cleared and re-puts the result without writing again; concurrent callers that find the same
+ * cleared reference share that one reload. remove drops both entries and the file; removecacheFiles
  * deletes every .crf file in the temp directory.
  */
 package com.app.database;
@@ -11,6 +12,7 @@
 import com.torvemex.util.AppConfig;
 import com.torvemex.util.AppConstants;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -40,6 +42,13 @@
 	private static int timeOut = 60; // 上次使用到现在，未操作时间。(最老限制分钟数)
 
 	/**
+	 * Bounds of the read buffer used when a report is restored from its file: the buffer is sized
+	 * to the file, but never below MIN_READ_BUFFER nor above MAX_READ_BUFFER bytes.
+	 */
+	private static final int MIN_READ_BUFFER = 8192;
+	private static final int MAX_READ_BUFFER = 256 * 1024;
+
+	/**
 	 * 取得最老使用时间，(分钟)
 	 */
 	public static int getTimeOut() {
@@ -145,11 +154,22 @@
 			return o.getCells();
 		}
 		// 已被回收，从文件重新加载
-		Object obj = loadReport(cacheKey);
-		if(obj!=null){
-		   put(cacheKey, obj, false);
-		}
-		return obj;
+		// Threads that found the same cleared reference wait here, so the file is read once and
+		// the later ones take the entry the first one re-put.
+		synchronized (ref) {
+			SoftReference current = (SoftReference) reports.get(cacheKey);
+			if (current != null && current != ref) {
+				CachedReport restored = (CachedReport) current.get();
+				if (restored != null) {
+					return restored.getCells();
+				}
+			}
+			Object obj = loadReport(cacheKey);
+			if(obj!=null){
+			   put(cacheKey, obj, false);
+			}
+			return obj;
+		}
 	}
 
 	/**
@@ -176,13 +196,13 @@
 		File file = new File(fullPath);
 		// A missing file, or any read or deserialization error (whose trace is printed), makes
 		// this return null.
-		if (file.exists() && file.isFile()) {
+		if (file.isFile()) {
 			ObjectInputStream ois = null;
 			try {
-				ois = new ObjectInputStream(new FileInputStream(file));
-				Object obj = ois.readObject();
-				ois.close();
-				return obj;
+				long length = file.length();
+				int size = (int) Math.min(Math.max(length, MIN_READ_BUFFER), MAX_READ_BUFFER);
+				ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), size));
+				return ois.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
